The route progress tests only look at isolated moments. Each one starts from an invented previous progress that claims no time is left however far the destination is, so nothing checks how the engine behaves when its own result comes back as the next input, which is probably how it is used while driving. The traffic delay is checked at a single spot inside the jam, and the destination's own figures are never checked when a waypoint is listed before it. Please cover a whole drive, including straying from the route and returning, without weakening any existing check.

The tests reach the engine through the `progress` helper, which takes the previous position as an `Int` and builds a `RouteProgress` from it. That object lists only the destination, with the right remaining distance but with `0.seconds` as its remaining time. For a previous position of 1400 it therefore says 600 m are left and no time at all, which contradicts the rate of 1 s per 10 m that the assertions rely on.

This matters most where the engine is expected to hold on to the previous progress. In the unfollowed case with the location 20 m off the line, the present assertion reads only `distanceAlongRoute` and expects 1400 m. If someone asked for the remaining time there, the answer would depend on whether the engine hands back the previous object or recomputes from its distance: 0 s in one case, 60 s in the other. The test input itself makes the question unanswerable.

The second gap is that no result ever goes back in. A progress engine is by nature a step function: it takes the last progress and a new location and gives the next progress. Every test here performs exactly one step from a hand-made start. An error that builds up over steps, or one that appears only when the previous progress carries a waypoint entry, would pass unnoticed.

So I want the helper to accept a real `RouteProgress` as well. I keep the `Int` form with the same parameter names and defaults, so the calls that say `previous = 1400` read as before, and let it delegate to a second overload. The invented starting point moves into `progressFrom`, where its remaining time becomes `(2000 - previous) / 10` seconds. For 1400 that is 60 s with 600 m, and for 0 it is 200 s with 2000 m.

I could instead write a separate helper for the drive and leave `progress` alone. That would duplicate the construction of the matching result and the lookup by route id, and the two would drift apart. Overloading on the type of the first parameter is enough, since an `Int` and a `RouteProgress` cannot be confused.

Checking a drive position by position needs one statement of what a position implies. `assertProgressAt` takes the position in metres and checks the distance along the route, the remaining distance, the remaining time, the traffic delay and the destination entry at the end of the list. At 1450 it expects 550 m, 55 s and 45 s of delay, which are the figures the first test already spells out. I keep that test literal, so the formula in the helper has a plainly written anchor beside it.

The delay formula follows from the jam. With 150 m of its 200 m ahead at 1450 m, the jam runs from 1400 m to 1600 m, and three quarters of the delay being 45 s makes the whole of it 60 s, or 0.3 s per metre. Clamping `1600 - position` to the range from 0 to 200 gives the metres still ahead. At 1380 m that is 200 m and 60 s, at 1430 m it is 170 m and 51 s, and at 1630 m it is 0 m and 0 s. The full delay before the jam and the absence of any after it have no assertion in the present tests of this delay.

For the drive I step from 30 m to 1980 m in steps of 50 m, feeding each result into the next call. The step equals the gap between previous and new position in the existing cases, so I do not depend on how far ahead the engine searches. Every position gives whole seconds of remaining time, which keeps the 0.1 s tolerance fair. None of them is 1000 m, because whether a waypoint counts as ahead at the very metre where it lies is a question these tests do not settle, and I do not want to settle it by accident.

The waypoint is passed as the next one for the whole drive. At 980 m the list has to hold the waypoint and the destination, and at 1030 m only the destination, although the previous progress still carries the waypoint entry at that moment. The existing case past the waypoint starts from a progress that never listed it, so it cannot show a stale entry being carried over. I put the position into the message of that assertion, since the ids alone would not say where in the loop it fails.

Straying becomes its own case. I compute a progress at 1450 m, then give an unfollowed location at 1500 m, 20 m to the north. All values must stay those of 1450 m: 550 m, 55 s and 45 s of delay. This holds whether the engine returns the old object or recomputes from its distance, so the test pins the outcome and not the mechanism. Following the route again at 1500 m must then give 500 m, 50 s and 30 s.

The single-step case for the unfollowed route gets sharper too. The far location now also has to leave 600 m and 60 s, and the near one, 5 m off, is checked for every value at 1450 m instead of the distance alone. I leave the delay of the far case unchecked, because the invented starting progress is given no delay and the straying case covers that value with a computed one. In the waypoint test the destination entry is worth asserting as well: from 450 m it is 1550 m and 155 s away, while today only its id is compared.

The conversions to seconds spell out `kotlin.time.DurationUnit.SECONDS` each time, and with more of them that becomes noise, so a small `assertSeconds` beside `assertMeters` takes over. Its default tolerance is 0.1, and the delay keeps its wider 0.5, so no existing check gets looser. What still has to be confirmed by running the tests is that the engine really satisfies the new cases. I expect it does, but if the drive fails somewhere, that is a finding about the engine and not a reason to soften the expectations.

@@ -24,7 +24,9 @@
 import com.obsatro.sdk.routing.route.section.traffic.TrafficSection
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.DurationUnit
 
 class DefaultRouteProgressEngineTest {
     private val waypoint = stopAt(1000)
@@ -44,8 +46,26 @@
     )
     private val engine = DefaultRouteProgressEngine()
 
+    // A made-up previous progress that lists only the destination, with the remaining distance and
+    // the time at 1 s per 10 m computed from previous.
+    private fun progressFrom(previous: Int) = RouteProgress(
+        Distance.meters(previous),
+        listOf(
+            RouteStopProgress(destination.id, ((2000 - previous) / 10).seconds, Distance.meters(2000 - previous)),
+        ),
+    )
+
     private fun progress(
         previous: Int,
+        east: Double,
+        north: Double = 0.0,
+        followed: Boolean = true,
+        nextWaypoint: RouteStop? = null,
+    ): RouteProgress = progress(progressFrom(previous), east, north, followed, nextWaypoint)
+
+    // Takes a whole previous progress, so that a result of the engine can be fed back to it.
+    private fun progress(
+        previousProgress: RouteProgress,
         east: Double,
         north: Double = 0.0,
         followed: Boolean = true,
@@ -59,12 +79,6 @@
             location,
             followedRouteIds = if (followed) listOf(route.id) else emptyList(),
         )
-        // The previous progress lists only the destination, with its remaining distance computed
-        // from previous.
-        val previousProgress = RouteProgress(
-            Distance.meters(previous),
-            listOf(RouteStopProgress(destination.id, 0.seconds, Distance.meters(2000 - previous))),
-        )
         // The engine takes parameters for several routes and returns a map keyed by route id;
         // getValue throws if this route has no entry.
         return engine.calculateProgress(
@@ -75,6 +89,25 @@
 
     private fun assertMeters(expected: Double, actual: Distance) = assertEquals(expected, actual.inMeters(), 0.5)
 
+    private fun assertSeconds(expected: Double, actual: Duration, tolerance: Double = 0.1) =
+        assertEquals(expected, actual.toDouble(DurationUnit.SECONDS), tolerance)
+
+    // Checks everything the route implies for a position in metres: 1 s per 10 m left, and 0.3 s
+    // of delay for each metre of the jam from 1400 m to 1600 m that is still ahead.
+    private fun assertProgressAt(position: Int, actual: RouteProgress) {
+        val metersLeft = (2000 - position).toDouble()
+        val jamMetersAhead = (1600 - position).coerceIn(0, 200)
+        assertMeters(position.toDouble(), actual.distanceAlongRoute)
+        assertMeters(metersLeft, actual.remainingDistance)
+        assertSeconds(metersLeft / 10, actual.remainingTime)
+        assertSeconds(jamMetersAhead * 0.3, actual.remainingTrafficDelay, tolerance = 0.5)
+
+        val lastStop = actual.remainingRouteStopsProgress.last()
+        assertEquals(destination.id, lastStop.routeStopId)
+        assertMeters(metersLeft, lastStop.remainingDistance)
+        assertSeconds(metersLeft / 10, lastStop.remainingTime)
+    }
+
     @Test
     fun onTheFollowedRouteProgressIsTheProjectionWithInterpolatedTimeAndTrafficShare() {
         val p = progress(previous = 1400, east = 1450.0, north = 3.0)
@@ -82,17 +115,44 @@
         // = 550 m, which at 1 s per 10 m is 55 s.
         assertMeters(1450.0, p.distanceAlongRoute)
         assertMeters(550.0, p.remainingDistance)
-        assertEquals(55.0, p.remainingTime.toDouble(kotlin.time.DurationUnit.SECONDS), 0.1)
+        assertSeconds(55.0, p.remainingTime)
         // 150 m of the 200 m jam lie ahead: 3/4 of its delay.
-        assertEquals(45.0, p.remainingTrafficDelay.toDouble(kotlin.time.DurationUnit.SECONDS), 0.5)
+        assertSeconds(45.0, p.remainingTrafficDelay, tolerance = 0.5)
     }
 
     @Test
     fun offTheFollowedRouteOnlyANearLocationMovesTheProgress() {
         // When the route is not followed, a point 20 m off the line leaves progress at the
         // previous 1400 m, while 5 m off is close enough to move it to 1450 m.
-        assertMeters(1400.0, progress(previous = 1400, east = 1450.0, north = 20.0, followed = false).distanceAlongRoute)
-        assertMeters(1450.0, progress(previous = 1400, east = 1450.0, north = 5.0, followed = false).distanceAlongRoute)
+        val far = progress(previous = 1400, east = 1450.0, north = 20.0, followed = false)
+        assertMeters(1400.0, far.distanceAlongRoute)
+        assertMeters(600.0, far.remainingDistance)
+        assertSeconds(60.0, far.remainingTime)
+        assertProgressAt(1450, progress(previous = 1400, east = 1450.0, north = 5.0, followed = false))
+    }
+
+    @Test
+    fun strayingKeepsTheLastComputedProgressUntilTheRouteIsFollowedAgain() {
+        val last = progress(previous = 1400, east = 1450.0)
+        val strayed = progress(last, east = 1500.0, north = 20.0, followed = false)
+        assertProgressAt(1450, strayed)
+        assertProgressAt(1500, progress(strayed, east = 1500.0))
+    }
+
+    @Test
+    fun aDriveFedWithItsOwnResultsIsRightAtEveryStep() {
+        // No step lands on the waypoint at 1000 m itself. It is passed as the next waypoint all
+        // the way, so driving past it has to be enough to drop its entry.
+        var current = progressFrom(0)
+        for (position in 30..1980 step 50) {
+            current = progress(current, position.toDouble(), nextWaypoint = waypoint)
+            assertProgressAt(position, current)
+            assertEquals(
+                "stops ahead at $position m",
+                if (position < 1000) listOf(waypoint.id, destination.id) else listOf(destination.id),
+                current.remainingRouteStopsProgress.map { it.routeStopId },
+            )
+        }
     }
 
     @Test
@@ -102,7 +162,10 @@
         val before = progress(previous = 400, east = 450.0, nextWaypoint = waypoint).remainingRouteStopsProgress
         assertEquals(listOf(waypoint.id, destination.id), before.map { it.routeStopId })
         assertMeters(550.0, before[0].remainingDistance)
-        assertEquals(55.0, before[0].remainingTime.toDouble(kotlin.time.DurationUnit.SECONDS), 0.1)
+        assertSeconds(55.0, before[0].remainingTime)
+        // The destination keeps its own figures behind it: 2000 − 450 = 1550 m.
+        assertMeters(1550.0, before[1].remainingDistance)
+        assertSeconds(155.0, before[1].remainingTime)
 
         // Without a next waypoint only the destination is listed, even though a waypoint lies
         // ahead.
